Single banner cards treat every block item as if it had a description. When an item has none, or only whitespace, the card still keeps a visible, empty description area, and that area still carries an accessibility label for text that is not there. Such cards should take no space for a description and expose no label for it. Cards with a real description must look and read as they do today, also after recycling.

Each bind hands item.getDescription() straight to the description view and then sets its content description to "descriptionForBannerItem" plus the item id. Nothing there asks whether there is any text, and nothing touches the view's visibility. A null description is harmless to setText, which shows it as empty, so the result is not a crash but a visible TextView with nothing in it. Depending on the layout it probably still takes a line of height, and a screen reader can still land on it and read a label for missing content.

Take an item with id 7 and an empty description. Today the view gets empty text, the label "descriptionForBannerItem7", and stays visible. With the change its text and label are null and its visibility is GONE. An item with id 8 whose description is three spaces goes the same way, because I test the trimmed text. An item with id 9 and the description "Summer sale" gets exactly that text and "descriptionForBannerItem9", as now, and the view is set to VISIBLE. I pass the description on untrimmed, so padding around real text is left alone.

Recycling is the part that is easy to get wrong. If I only hid the view for blank items, a holder that had shown item 7 would keep its description hidden when reused for item 9. So both paths set visibility explicitly. I also clear the text and the label on the blank path, so a hidden view does not hold on to the previous item's values. I choose GONE over INVISIBLE because INVISIBLE would remove the label from the accessibility tree but leave the gap, which is half of the complaint. Putting the banner text in as a substitute is another option, but the existing comment says this card deliberately shows getDescription and not that text, so I leave that choice as it is.

The logic now has two outcomes, so I move it into a small private method on the holder, and bind calls it last, where the description was filled before. The remark about getDescription moves with it. The comment at the top of the file says each bind fills the description, which stops being the whole truth, so it needs to mention the collapsed case. The root tag that a tap relies on is independent of the description, so a card without one still reports its item.

A test should bind one holder to a described item, then a blank one, then a described one again, and check text, label and visibility after each step. Null, empty and whitespace-only descriptions each deserve a case. What still has to be checked by eye is the card layout: if other views are positioned against the description, they should settle sensibly once it is GONE.

@@ -2,8 +2,8 @@
  * Shows block items as single banner cards in a RecyclerView and forwards taps on them. Each
  * holder sets a bold font, a text color, a card tint and the click listener once. Each bind sizes
  * the banner image from a dimension resource, loads it with the adapter's nullable imageWidth, and
- * fills the description. bindItem then tags the root with the item, so a tap passes that item to
- * the callback.
+ * fills the description, or collapses its view when the item has no text to show. bindItem then
+ * tags the root with the item, so a tap passes that item to the callback.
  */
 package app.profile.blocks;
 
@@ -66,9 +66,28 @@
             // fixed whole numbers.
             ImageLoader.INSTANCE.loadImageWithSize(this.binding.bannerImage, item.getBannerImageUrl(), ImageShape.FIT_CENTER, Boolean.FALSE, imageWidth, MathKt.roundToInt(185.0), MathKt.roundToInt(208.0), true);
             this.binding.bannerImage.setContentDescription("imageForBannerItem" + item.getId());
-            // Shows getDescription, not the banner text that BannerAdapter uses.
-            this.binding.description.setText(item.getDescription());
-            this.binding.description.setContentDescription("descriptionForBannerItem" + item.getId());
+            bindDescription(item);
+        }
+
+        /**
+         * Shows getDescription, not the banner text that BannerAdapter uses. When the description is
+         * null or only whitespace the view is collapsed, so the card keeps no empty area for it.
+         * Visibility is set on both paths because a recycled holder still has the state of the item
+         * it showed before.
+         */
+        private void bindDescription(BlockItemEntity item) {
+            TextView descriptionView = this.binding.description;
+            CharSequence description = item.getDescription();
+            if (description == null || description.toString().trim().isEmpty()) {
+                // Also drop the text and label of the previous item.
+                descriptionView.setText(null);
+                descriptionView.setContentDescription(null);
+                descriptionView.setVisibility(View.GONE);
+                return;
+            }
+            descriptionView.setText(description);
+            descriptionView.setContentDescription("descriptionForBannerItem" + item.getId());
+            descriptionView.setVisibility(View.VISIBLE);
         }
 
         public final SingleBannerBinding getBinding() {
